In the flights carousel, each option shows only the departure and arrival times of its return leg. Two options that fly home at the same time but leave on different outbound flights can look identical, so a traveller has to tap each one to find the difference. Each carousel option should show the times of both legs, outbound first and return second. The loading placeholder should grow to match. The rules for when a time is printed or replaced by the no-time text must stay as they are, both in the carousel and in the leg details. Baggage icons and fuel charge stay unchanged.

FlightsCarouselItem is the compact summary a traveller uses to choose between flight options. Its KDoc says plainly that it summarises an option from the return leg, toOrigin, only. The times it prints come from baseFlightInfo, which is that return leg, and they end up in a single bold line built from timeDeparture and timeArrival. Nothing in that line tells the reader anything about the outbound flight.

That is a real gap, because an option is a pair of legs. Take two options whose return legs both run from 14:00 to 18:30, with the same baggage and the same fuel charge, while the first leaves home at 08:10 and lands at 12:40, and the second leaves at 21:30 and lands at 02:00. Under the present code both items print "14:00-18:30" and nothing else about time. The traveller sees two equal tiles for a morning and a night departure.

With the new code the first item prints "08:10-12:40" and below it "14:00-18:30", while the second prints "21:30-02:00" and below it "14:00-18:30". The difference that matters is on the tile itself, and nobody has to select an option just to learn when it leaves. The outbound leg goes first because that is the order in which the trip happens.

I considered replacing the return times with the outbound ones, which would keep the tile the same height. That only moves the problem, because options that share an outbound flight and differ on the way back would then look the same. Putting both pairs on one line is no better: the line would be twice as long, and the item has a width handed to it from outside. Two lines of the existing length fit wherever one line fits today.

The baggage icons still come from the return leg, and I keep that on purpose. Showing a second row of icons would make the tile considerably taller and is a separate decision about how much detail a summary should carry. The KDoc has to say which part comes from which leg, though, because the sentence claiming that everything is taken from the return leg becomes false. The new wording states that the icons come from toOrigin and that the times cover both legs.

To print a second leg I need the time rules a second time, and this is where the present code is awkward. The rule is already written out four times: for departure and arrival in the carousel item, and again for departure and arrival in the function that builds the leg details. Copying it for the outbound leg would make six versions. So I put the rule into two small composable extensions on PackageFlightFullInfoDto, departureTimeText and arrivalTimeText, and every place calls them.

The two existing forms look different, so I checked that they agree. The carousel prints a time when the point's date is not null and the leg's time field is not 0, and otherwise uses the flights_no_time_data_text string. The leg details first test for a null date and use that same string, then test for time equal to 0 and use it again, and only then print the time. Both accept exactly one combination, a present date with a non-zero time field, and both give the same string for the others.

Here is one case in both versions. A leg has a departure date, but its time field is 0. Today timeDeparture in the leg details becomes the no-time string, while departureDate and departureFullDate are still formatted from the date. Afterwards departureTimeText returns the same no-time string, and the branch on the date still fills in the two date texts. If the date itself is missing, the time text is again the no-time string, and departureFullDate keeps its " --:-- " placeholder.

The helpers stay composable functions because their fallback is a string resource, which the current code also reads during composition. Each one formats with the time zone of its own point, exactly as the current calls to withZone2 do. This matters for the new outbound line as well: a departure in one zone and a landing in another must each show local time, so a single zone for the whole leg would be wrong. I keep departure and arrival as separate functions, so that neither needs a flag telling it which end of the leg to read.

Inside the leg details, timeDeparture and timeArrival no longer have to be declared first and assigned in two branches. They can be initialised directly, and the branches on the date are left with the date texts alone. The comment there says that all three departure texts fall back when the date is missing. After the change that branch covers only two of them, so the comment has to say that both date texts fall back. The remark that a zero time field hides the clock time but not the date is still true and moves next to the time.

The time line itself becomes a small private composable, FlightsCarouselLegTimes, which takes a leg. It keeps the bold weight, the body2 style, the top padding of 2 dp and the hyphen between the two times, so the return line looks just as it does now. When a leg has no usable times, the line shows the no-time string on both sides of the hyphen. I keep that line instead of hiding it, because a lone line would leave the traveller guessing which leg it belongs to.

The loading placeholder has to follow. It currently draws one bone, 10 dp high and 70 dp wide, for the time line, followed by a 16 dp bone for the fuel line. If it stayed like that, it would be noticeably shorter than the real items beside it. I add a second bone of the same 10 by 70 dp size for the return times, set 2 dp below the first so the two read as separate lines. The comment that counts two bones must then count three.

The visible cost is a taller carousel, by one line of body2 text plus 2 dp. The selected item's background uses CarouselItemShape, which probably scales with the size of the box it fills, but it is worth looking at a selected tile on a device. On a large font scale the extra line also grows, so that is a second setting to check by eye.

For tests, I would compose FlightsCarouselItem with an option whose two legs have different times and assert that both strings appear, with the outbound one above. A second case should give the outbound leg a time field of 0 and a normal return leg, and expect the no-time text on the first line only. Legs whose two points lie in different time zones should pin local times. Finally, the leg details deserve a case for each combination of missing date and zero time field, since their time texts now come from the shared helpers.

@@ -325,8 +325,8 @@
 }
 
 /**
- * Summarises one option from its return leg (toOrigin) only: baggage icons, the departure and
- * arrival times, and the fuel charge.
+ * Summarises one option: baggage icons taken from its return leg (toOrigin), the departure and
+ * arrival times of both legs, outbound first, and the fuel charge.
  */
 @Composable
 internal fun FlightsCarouselItem(
@@ -346,23 +346,6 @@
     // A positive fuel charge uses the white icon; zero or less uses the green one.
     val fuelChargeIcon =
         if (fuelCharge > 0) R.drawable.ic_fuel_charge_white else R.drawable.ic_fuel_charge_green
-    // A time is printed only when the point has a date and the leg's time field is non-zero;
-    // otherwise the no-time placeholder is shown. Each time is printed in its own point's time
-    // zone, so departure and arrival can be in different zones.
-    val timeDeparture =
-        if (baseFlightInfo.departurePoint.date != null && baseFlightInfo.time != 0) {
-            FormatFactoryJoda.HHmm_colon.withZone2(baseFlightInfo.departurePoint.timeZone)
-                .print(baseFlightInfo.departurePoint.date)
-        } else {
-            stringResource(R.string.flights_no_time_data_text)
-        }
-    val timeArrival =
-        if (baseFlightInfo.arrivalPoint.date != null && baseFlightInfo.time != 0) {
-            FormatFactoryJoda.HHmm_colon.withZone2(baseFlightInfo.arrivalPoint.timeZone)
-                .print(baseFlightInfo.arrivalPoint.date)
-        } else {
-            stringResource(R.string.flights_no_time_data_text)
-        }
     // Only the active item gets the yellow background. The others stay transparent but keep the
     // same width, shape and padding, so every item lines up.
     Box(
@@ -394,12 +377,10 @@
                     skiEquipmentDto = baggage.skiEquipment
                 )
             }
-            Text(
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 2.dp),
-                text = "$timeDeparture-$timeArrival",
-                style = MaterialTheme.typography.body2
-            )
+            // Options may share one leg and differ only in the other, so both legs are listed in
+            // travel order.
+            FlightsCarouselLegTimes(flight.fromOrigin)
+            FlightsCarouselLegTimes(flight.toOrigin)
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -419,6 +400,46 @@
 }
 
 /**
+ * One line of a carousel item with the departure and arrival times of a single leg.
+ */
+@Composable
+private fun FlightsCarouselLegTimes(leg: PackageFlightFullInfoDto) {
+    Text(
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.padding(top = 2.dp),
+        text = "${leg.departureTimeText()}-${leg.arrivalTimeText()}",
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Departure time of the leg in the departure point's own time zone. It is printed only when the
+ * point has a date and the leg's time field is non-zero; otherwise the no-time placeholder is
+ * returned.
+ */
+@Composable
+private fun PackageFlightFullInfoDto.departureTimeText(): String =
+    if (departurePoint.date != null && time != 0) {
+        FormatFactoryJoda.HHmm_colon.withZone2(departurePoint.timeZone)
+            .print(departurePoint.date)
+    } else {
+        stringResource(R.string.flights_no_time_data_text)
+    }
+
+/**
+ * Arrival time of the leg, by the same rules as departureTimeText but in the arrival point's time
+ * zone, which can differ from the departure one.
+ */
+@Composable
+private fun PackageFlightFullInfoDto.arrivalTimeText(): String =
+    if (arrivalPoint.date != null && time != 0) {
+        FormatFactoryJoda.HHmm_colon.withZone2(arrivalPoint.timeZone)
+            .print(arrivalPoint.date)
+    } else {
+        stringResource(R.string.flights_no_time_data_text)
+    }
+
+/**
  * Placeholder with the same width, shape and padding as a real item, so the row keeps its layout
  * when loading ends and the placeholder is removed.
  */
@@ -445,12 +466,13 @@
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Baggage is passed as null here where real items pass a label. The two bones
-                // below stand in for the time line and the fuel line.
+                // Baggage is passed as null here where real items pass a label. The three bones
+                // below stand in for the time lines of the two legs and the fuel line.
                 FlightHandBaggage(baggage = null, modifier = Modifier.padding(all = 2.dp))
                 FlightBaggage(baggage = null, modifier = Modifier.padding(start = 2.dp))
             }
             Bone(SkeletonBoneColor, Modifier.height(10.dp).width(70.dp))
+            Bone(SkeletonBoneColor, Modifier.padding(top = 2.dp).height(10.dp).width(70.dp))
             Bone(SkeletonBoneColor, Modifier.height(16.dp).width(54.dp))
         }
     }
@@ -671,23 +693,16 @@
     val departureMarked = isMorningArrival()
     val arrivalMarked = isEveningDeparture()
 
-    val timeDeparture: String
+    // A zero time field hides the clock time but still lets the date be shown.
+    val timeDeparture = departureTimeText()
     val departureDate: String
     val departureFullDate: String
-    // Without a departure date, all three texts fall back to placeholders; the full date uses a
+    // Without a departure date, both date texts fall back to placeholders; the full date uses a
     // literal dash placeholder, which also reaches FlightsConcretization.
     if (departurePoint.date == null) {
-        timeDeparture = stringResource(R.string.flights_no_time_data_text)
         departureDate = stringResource(R.string.flights_no_data_long_text)
         departureFullDate = " --:-- "
     } else {
-        // A zero time field hides the clock time but still lets the date be shown.
-        timeDeparture = if (time == 0) {
-            stringResource(R.string.flights_no_time_data_text)
-        } else {
-            FormatFactoryJoda.HHmm_colon.withZone2(departurePoint.timeZone)
-                .print(departurePoint.date)
-        }
         // Dates are formatted in the point's own time zone, so the day shown is the local day at
         // that point.
         departureDate = FormatFactory.dMMEE_spaced.withTimeZone(departurePoint.timeZone)
@@ -696,19 +711,12 @@
             .format(departurePoint.date.toDate())
     }
 
-    val timeArrival: String
+    val timeArrival = arrivalTimeText()
     val arrivalDate: String
     // Arrival follows the same rules as departure but has no full-date form.
     if (arrivalPoint.date == null) {
-        timeArrival = stringResource(R.string.flights_no_time_data_text)
         arrivalDate = stringResource(R.string.flights_no_data_long_text)
     } else {
-        timeArrival = if (time == 0) {
-            stringResource(R.string.flights_no_time_data_text)
-        } else {
-            FormatFactoryJoda.HHmm_colon.withZone2(arrivalPoint.timeZone)
-                .print(arrivalPoint.date)
-        }
         arrivalDate = FormatFactory.dMMEE_spaced.withTimeZone(arrivalPoint.timeZone)
             .format(arrivalPoint.date.toDate())
     }
